The feedback record list gives no feedback of its own when it has nothing to show. If a user has never sent feedback, the screen stays blank. If the first page fails to load, because of a server failure or a network error, the screen is just as blank. Nothing says whether records are missing, still loading or failed to arrive.

The list should show a short centred message in place of the rows: that it is loading, that there are no records yet, or that loading failed. After a failure, tapping the message should fetch the first page again. Screens that already have rows must behave as they do today.

Today the activity hands BaseListActivity a FeedbackAdapter from getAdapter. loadListData asks UserApi.feedbackList for one page. In onSuccess it passes the rows to setEnd, then either replaces the adapter data with setNewData on a refresh or appends with addData on a load-more. Both onFailure and onError roll page back on a load-more and call finishLoad. Nothing in the class looks at whether the adapter ends up with zero rows. The adapter has no empty view, so an empty answer and a failed first request look the same: a blank list under the title.

Take two cases. A user who has never sent feedback opens the screen. The refresh asks for page 1 with limit DEFAULT_PAGE_SIZE, and the server answers with an empty list. setNewData puts nothing in, and the user sees blank space. Now take a user whose first request fails with a network error. onError calls finishLoad and the adapter is still empty, so the screen is again blank. The only way back is probably the pull-to-refresh gesture that BaseListActivity offers, and nothing on screen hints at it.

BaseQuickAdapter already knows how to show a view in place of the rows while its data list is empty, through setEmptyView. That is the natural tool here. It is better than adding a separate overlay to the activity layout, which this class does not own and only reaches through the base class. I build a TextView in code, with match-parent layout params and centred gravity, and hand it to the adapter right after creating it in getAdapter. getAdapter is the only setup hook this class has, and the existing comment already says so about the title. I widen that comment to cover the empty view too, so it stays accurate.

The text needs three states. Before the first answer arrives the adapter is empty, so the view will be on screen at once. If it said "no records" at that moment, it would lie for the length of the request. So it starts with a loading text, "加载中...". On success, after setNewData or addData, I check mAdapter.getData().isEmpty() and switch to "暂无反馈记录". On failure, I switch to "加载失败，点击重试" and make the view clickable. I keep the three strings as private constants next to mAdapter, so the loading text used at creation and on retry cannot drift apart.

I check the adapter's data instead of data.data. The adapter is the thing deciding whether the empty view is visible, and setNewData with a null list probably leaves an empty list behind anyway. For a load-more that appends nothing, the adapter already has rows, so the check is false and nothing changes. That matters because an empty page at the end of a long list is normal, and setEnd already handles it.

The failure state only makes sense when there is nothing on screen. If a refresh fails while old rows are still shown, the rows stay, since setNewData was never called. Swapping the message would change nothing visible. A failed load-more always happens with rows present. So the failure message is set only when isRefresh holds and the adapter is empty. I put that test in one small helper and call it from both onFailure and onError, right after the existing page rollback and finishLoad. Both paths then stay identical, as the comment in onError already promises.

The retry tap does what a pull-to-refresh would: it sets isRefresh to true and calls loadListData. That resets page to 1 through the existing branch. isRefresh is read as a plain field of BaseListActivity here, so it is probably assignable from the subclass. Forcing it to true matters, because otherwise the tap would depend on whatever the last request happened to be. Before reloading, the tap puts the text back to loading and removes the click listener, so repeated taps cannot stack requests. A later success or failure sets the text and listener again through the same helper. Every state change goes through one method that takes the text and a retry flag, and clears the listener when retry is false.

With the change, the two cases above play out differently. The user with no feedback sees "加载中..." briefly, then "暂无反馈记录" after the empty page 1 answer. The user whose first request fails sees "加载失败，点击重试". Tapping it shows "加载中..." and requests page 1 with limit DEFAULT_PAGE_SIZE again. A user with records sees exactly what they see today, because the empty view only appears while the adapter holds no rows. The page counter and finishLoad calls run in the same order as before.

The anonymous View.OnClickListener matches the anonymous BaseObserver style already in the file, rather than a lambda. The new imports are Gravity, View and ViewGroup from android.view, and TextView from android.widget, grouped after the existing android.content imports. No public name changes. start(Context) stays as it is, so FeedbackActivity still opens the screen the same way, and the test that opens the started activity still gets the same class.

A test should pin down three things. After an empty first response, the empty view reads "暂无反馈记录" and has no click listener. After a failed first response, it reads "加载失败，点击重试", and a click triggers a page 1 request. After a failed load-more on a populated list, the rows remain and page is rolled back as before.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -24,7 +28,12 @@
 
 public class FeedbackRecordActivity extends BaseListActivity {
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RECORD = "暂无反馈记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private FeedbackAdapter mAdapter;
+    private TextView mEmptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackRecordActivity.class);
@@ -34,10 +43,52 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The title is set here because getAdapter is this class's only setup hook.
+        // The title and the empty view are set here because getAdapter is this class's only
+        // setup hook.
         titlebar.setDefalutTtitle("反馈记录");
         mAdapter = new FeedbackAdapter();
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         return mAdapter;
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows. It reads as loading until
+     * the first answer arrives.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_LOADING);
+        return view;
+    }
+
+    /**
+     * Shows text in the empty view. With retry set, a tap on it loads the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (!retry) {
+            mEmptyView.setOnClickListener(null);
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(EMPTY_LOADING, false);
+                isRefresh = true;
+                loadListData();
+            }
+        });
+    }
+
+    /**
+     * A failed refresh with no rows on screen offers a retry; otherwise the rows stay as they are.
+     */
+    private void showFailureIfEmpty() {
+        if (isRefresh && mAdapter.getData().isEmpty()) showEmptyState(EMPTY_FAILED, true);
     }
 
     @Override
@@ -67,6 +118,8 @@
                         // ones.
                         if (isRefresh) mAdapter.setNewData(data.data);
                         else mAdapter.addData(data.data);
+                        // With no rows at all the empty view says so instead of staying on loading.
+                        if (mAdapter.getData().isEmpty()) showEmptyState(EMPTY_NO_RECORD, false);
                     }
 
 
@@ -76,6 +129,7 @@
                         // The failed page is asked for again by the next load-more.
                         if (!isRefresh) page--;
                         finishLoad();
+                        showFailureIfEmpty();
                     }
 
                     @Override
@@ -85,6 +139,7 @@
                         // ends the loading state in both cases.
                         if (!isRefresh) page--;
                         finishLoad();
+                        showFailureIfEmpty();
                     }
                 });
     }
